When a category page contains a component kind we do not support, it is read as `UnknownDto`, and the kind's name is lost. A caller cannot say which kind it skipped, or tell an unsupported kind from an object with no "type" at all. `UnknownDto` should carry the type string as received, in comparisons and JSON output too. Existing construction of `UnknownDto` must keep working.

`UnknownDto` is the fallback for any "type" value missing from the name table, and for an object that has no "type". It holds only `root` and `layout`, and the comment above it says that the type string is not kept. For every other subtype the chosen class already identifies the component kind, so nothing is lost. For `UnknownDto` the class only says that the lookup failed, and the string that would explain the failure is gone.

The string does reach the subtype. `visible = true` leaves "type" in the data that Jackson hands over, and `ignoreUnknown = true` then drops it because no class declares a matching property. So it is enough for `UnknownDto` to declare a `type` property mapped to "type", with no custom deserializer. I considered putting the property on the sealed class, but then every subtype would have to pass on a value that its class already implies. Only the fallback needs it.

Take a component of a kind that is not in the table, `{"type":"countdown","category":{...}}`. Today it becomes an `UnknownDto` with its `root` filled and `layout` null, and "countdown" appears nowhere. With the new property, the same object also has `type` equal to "countdown". For `{"category":{...}}`, the result is still an `UnknownDto`, now with `type` null. That is why the property has to be nullable: null means that no type was sent, while a string is the kind that matched no row.

I put `type` last and give it a null default, so `UnknownDto(root, layout)` still compiles and destructuring into two values keeps its meaning. Callers branch on the subtype with `is` checks, and those do not depend on the constructor. Two effects are noticeable, though. `UnknownDto` is a data class, so two instances with equal `root` and `layout` but different type strings are no longer equal. An instance written back to JSON also gains a "type" field. I think both are right, because the type string is part of what was received. Whether anything serializes these objects still has to be checked.

Three comments besides the one on `UnknownDto` would become wrong and need to follow. The file header says that the class is the only thing that tells components apart, the note on ignored fields says that none of the classes declares "type", and the note on `InfoBoxComponentDto` says that every subtype holds only `root` and `layout`. A test should read an unlisted kind and expect its exact string, read an object without "type" and expect null, and read a listed kind such as "info-box" to confirm that it still resolves to its own class and ignores the "type" field without failing.

@@ -2,8 +2,9 @@
  * Turns each component object in a category page's JSON into a Kotlin subtype chosen by the string
  * in its "type" field. Jackson reads that field first and looks it up in the name table on the
  * sealed class. It then builds the matching data class from the "category" and "layout" fields.
- * All subtypes carry the same two values, so the chosen class is the only thing that tells
- * components apart, and callers can branch on it with an exhaustive when.
+ * All subtypes carry the same two values, so callers tell components apart by the chosen class and
+ * can branch on it with an exhaustive when. Only UnknownDto adds a third value, the "type" string
+ * that matched no row of the table.
  */
 package cz.ixlatia.api.dto.response.category
 
@@ -49,8 +50,8 @@
 )
 /**
  * Unknown fields are dropped rather than failing the read. This also covers the "type" field
- * itself, which visible = true leaves in the data handed to the subtype even though none of the
- * classes declares it.
+ * itself, which visible = true leaves in the data handed to the subtype: UnknownDto reads it, and
+ * every other class, declaring no such property, drops it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 sealed class CategoryComponentDto (
@@ -85,18 +86,20 @@
   data class SellerEntryPopUpDto(@JsonProperty("category") override val root: CategoryRootDto,
                                  @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
   // Built for any "type" value absent from the table, and for an object with no "type" at all, so
-  // an unlisted component kind deserializes instead of throwing. The type string that was read is
-  // not kept on the instance.
+  // an unlisted component kind deserializes instead of throwing. type keeps the string that was
+  // read, so a caller can name the kind it does not support; it is null when the object had no
+  // "type" at all. It comes last and has a default so that UnknownDto(root, layout) still compiles.
   data class UnknownDto(@JsonProperty("category") override val root: CategoryRootDto,
-                        @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
+                        @JsonProperty("layout") override val layout: ComponentLayoutDto?,
+                        @JsonProperty("type") val type: String? = null) : CategoryComponentDto(root, layout)
   data class BreadcrumbsDto(@JsonProperty("category") override val root: CategoryRootDto,
                             @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
   data class FiltersDto(@JsonProperty("category") override val root: CategoryRootDto,
                         @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
   data class MenuDto(@JsonProperty("category") override val root: CategoryRootDto,
                      @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
-  // Selected by "info-box". Like every subtype it only holds root and layout, so any other field
-  // of this component is discarded by the ignoreUnknown rule above.
+  // Selected by "info-box". Like every listed subtype it only holds root and layout, so any other
+  // field of this component is discarded by the ignoreUnknown rule above.
   data class  InfoBoxComponentDto (@JsonProperty("category") override val root: CategoryRootDto,
                                   @JsonProperty("layout") override val layout: ComponentLayoutDto?) : CategoryComponentDto(root, layout)
   // Reached only through "shopping-list-products-section", the last row of the table. A consumer
